A failed backend call is hard to explain to a user or to find in a log. Each of the three call styles reports failure its own way: a suspend call throws, an Observable signals an error, and the Call upload treats an error status as an ordinary response with no body. None of them says which action failed or passes on what the server wrote. Callers should be able to ask for one consistent failure in every style, carrying the action, the HTTP status and the server's reply. Calls that do not ask for it must behave as they do today.

The interface describes the backend in three call styles, and the upload path shows the cost most clearly. filetoAliyunOSS returns an Observable, filetoAliyunOSS1 returns a Call, and a coroutine form of the same upload follows them. All of them post to the same address, yet a caller has to know three different failure conventions to handle one failing server.

The Call form is the most awkward. Retrofit invokes onResponse for any complete HTTP reply, whatever its status, and invokes onFailure only when no usable reply was obtained. A caller that goes straight to response.body() after a server error therefore gets null, and the status and the error text stay unread in the Response object. The suspend and Observable forms turn the same reply into an HttpException.

The HttpException is not very informative either. Its message contains the status code and the status phrase, but neither the endpoint nor the server's explanation, which sits in the error body. A connection failure is thinner still, because a SocketTimeoutException may say only "timeout". The comment on kdsearchByOrderCode admits as much when it says that a failure surfaces as a thrown exception, without saying which one.

I want one exception type that all three styles can produce. EndpointException carries a message that starts with the caller's name for the action, plus httpCode and replyText as separate properties. A screen can then branch on the status without parsing text, and a log line makes sense without its stack trace. The original exception stays attached as the cause whenever there is one.

Take an upload through filetoAliyunOSS1 where the server answers 502 Bad Gateway with the body "upstream timeout". Today onResponse runs and body() is null. With enqueueEndpoint and the action "upload", onError receives an EndpointException whose message is "upload failed: HTTP 502 Bad Gateway: upstream timeout", whose httpCode is 502 and whose replyText is "upstream timeout". onResult is not invoked.

Take kdsearchByOrderCode on a connection that times out. Today the suspend call throws a SocketTimeoutException with the message "timeout". Wrapped in callEndpoint with the action "shipment lookup", it throws an EndpointException whose message is "shipment lookup failed: no usable reply (java.net.SocketTimeoutException: timeout)". Its httpCode is null, which tells the caller that there is no status to act on. The comment also has to warn that the server may have handled the request anyway.

The obvious alternative is to put functions with bodies inside HttpServiceKt. I avoid that because Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can still be abstract in the bytecode, depending on compiler settings. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. Top-level functions in the same file leave the interface purely declarative.

Changing the return types, for example to Response, would force the status on everyone, but it would also break existing callers. HttpUtils exposes this interface from Java through a static api field and getTocApi(), so its methods have to keep their signatures. The helpers are therefore opt-in. A call made without them goes through Retrofit exactly as before, and the file header has to say so.

Translation is deliberately narrow. Only HttpException and IOException become EndpointException, and everything else passes through untouched. This matters for coroutines, because a CancellationException must keep its type or cancelling a scope would look like a server failure. It also leaves programming errors alone, such as the IllegalArgumentException that Retrofit throws for a null body.

Some converters report malformed JSON as an IOException and others use a runtime exception. In the first case the wording "no usable reply" still holds, although a reply did arrive, so I avoid claiming that the connection broke. In the second case the converter's own exception reaches the caller unchanged. I accept that difference, since catching every runtime exception would also hide real bugs.

Reading the error body consumes it, so anyone who later reads it from the cause finds it empty. For that reason replyText keeps the whole text, with only the surrounding whitespace trimmed, while the message takes at most its first 200 characters. A gateway that answers with a full HTML page then cannot flood a log line. A body that is empty or blank gives a null replyText and adds nothing to the message.

The Call form has one more case, a successful status with no body, such as 204. Passing null to a callback that expects an UploadFileEntity would only move the problem into the caller. enqueueEndpoint reports it through onError with the status and the words "with an empty reply", so onResult always gets a real object. Both callbacks run on the thread that Retrofit's enqueue would use.

For Observables, withEndpointErrors uses onErrorResumeNext, so it stays as cold as the source it wraps: nothing is sent until something subscribes, as the comment on login already explains. I construct the RxJava Function explicitly because onErrorResumeNext also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads. EndpointException extends IOException, so a handler that already catches connection errors would also catch it, now including bad statuses. That widening applies only to code that adopts the helpers.

Tests should feed all three styles the same 502 reply and check for equal message, httpCode and replyText. Others should pin down a timeout giving a null httpCode and the original cause, a 204 on the Call form reaching onError, and a reply over 200 characters being cut in the message but whole in replyText. One more should cancel a coroutine inside callEndpoint and see the CancellationException arrive unwrapped. Existing call sites should need no change, though which ones to move over first still has to be checked.

@@ -7,6 +7,12 @@
  * Call. The methods share no state, and almost none depend on each other's order. The exception is
  * order flows, where codes returned by create or list calls are passed to later prepay, status,
  * cancel or remove calls.
+ *
+ * A failure reaches the caller differently in each style: a suspend call throws, an Observable
+ * signals onError, and a Call hands an HTTP error status to onResponse as if it were a result.
+ * callEndpoint, withEndpointErrors and enqueueEndpoint at the end of this file, one per style,
+ * report a bad status or a broken connection as the same EndpointException, which names the
+ * action that failed. Calls made without them fail exactly as Retrofit reports it.
  */
 package com.zalvalio.hlw.http
 
@@ -121,10 +127,16 @@
 import com.zalvalio.hlw.entity.WxAppextractEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -173,6 +185,10 @@
     * LoginEntity directly, with no ResponseResult wrapper. Retrofit's RxJava Observable is cold,
     * so nothing is sent until a subscriber attaches, and each new subscription sends a fresh POST.
     * Disposing the subscription cancels a call that is still in flight.
+    *
+    * An HTTP error status arrives in onError as a bare HttpException. Adding
+    * withEndpointErrors("login") before subscribing turns it into an EndpointException that names
+    * the action and carries the server's reply text.
     */
    @POST("api/frame/scFrameUserVip/login")
    fun login(@Body body: LoginBody): Observable<LoginEntity>
@@ -485,13 +501,21 @@
    @Multipart
    @POST("api/common/upload/filetoAliyunOSS")
    fun filetoAliyunOSS(@Part multipartFile: MultipartBody.Part): Observable<UploadFileEntity>
+   /**
+    * The Call form of the upload above. With a plain enqueue, an HTTP error status still ends in
+    * onResponse, where body() is null and the reason sits unread in errorBody(). Only a request
+    * without a usable reply ends in onFailure. Use enqueueEndpoint to get every such failure in
+    * one callback.
+    */
    @Multipart
     @POST("api/common/upload/filetoAliyunOSS")
     fun filetoAliyunOSS1(@Part multipartFile: MultipartBody.Part): Call<UploadFileEntity>
    /**
     * The coroutine form of the same upload. It unwraps to UploadFileEntity.DataBean inside
     * ResponseResult, whereas the Observable and Call variants yield the whole UploadFileEntity.
-    * Code switching between variants must change how it reads the result.
+    * Code switching between variants must change how it reads the result. It must also change how
+    * it notices a failure, unless it goes through callEndpoint, withEndpointErrors or
+    * enqueueEndpoint, which all report an EndpointException.
     */
    @Multipart
    @POST("api/common/upload/filetoAliyunOSS")
@@ -829,9 +853,93 @@
 
    /**
     * Looks up shipment information by orderCode through a single GET. The result is mapped to
-    * KdsearchByOrderCodeEntity.DataDTO, and a failure surfaces as a thrown exception from the
-    * suspend call.
+    * KdsearchByOrderCodeEntity.DataDTO. A failure is thrown from the suspend call: HttpException
+    * for an error status, IOException for a broken connection, or EndpointException for both when
+    * the call is made inside callEndpoint.
     */
    @GET("api/huilun/scEcomOrders/kdsearchByOrderCode")
    suspend fun kdsearchByOrderCode(@Query("orderCode")orderCode:String): ResponseResult<KdsearchByOrderCodeEntity.DataDTO>
 }
+
+/**
+ * The failure of one endpoint call, whichever style the call uses. The message starts with the
+ * caller's name for the action.
+ *
+ * httpCode is the status of the reply. It is null when no reply arrived or the reply could not be
+ * read, and in that case the server may still have acted on the request. replyText is the trimmed
+ * text of the error body, or null when there is none. Read it here and not from the cause, whose
+ * error body is already consumed.
+ */
+class EndpointException(
+   message: String,
+   val httpCode: Int?,
+   val replyText: String?,
+   cause: Throwable?
+) : IOException(message, cause)
+
+/** How much of the server's reply goes into the message. replyText always keeps all of it. */
+private const val REPLY_TEXT_LIMIT = 200
+
+/**
+ * Translates an HTTP error status or an I/O failure into an EndpointException. Anything else,
+ * such as the cancellation of a coroutine or a programming error, is returned unchanged.
+ */
+private fun endpointError(action: String, error: Throwable): Throwable = when (error) {
+   is EndpointException -> error
+   is HttpException -> {
+      val replyText = error.response()?.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+      val status = "HTTP ${error.code()} ${error.message()}".trim()
+      val detail = if (replyText == null) "" else ": ${replyText.take(REPLY_TEXT_LIMIT)}"
+      EndpointException("$action failed: $status$detail", error.code(), replyText, error)
+   }
+   is IOException -> EndpointException("$action failed: no usable reply ($error)", null, null, error)
+   else -> error
+}
+
+/**
+ * Runs a suspend endpoint and throws an EndpointException naming the action if it fails, as in
+ * callEndpoint("shipment lookup") { api.kdsearchByOrderCode(orderCode) }.
+ */
+suspend fun <T> callEndpoint(action: String, request: suspend () -> T): T {
+   try {
+      return request()
+   } catch (e: Exception) {
+      throw endpointError(action, e)
+   }
+}
+
+/**
+ * Makes an Observable endpoint signal an EndpointException naming the action if it fails. The
+ * result is as cold as the source, so nothing is sent before a subscriber attaches.
+ */
+fun <T : Any> Observable<T>.withEndpointErrors(action: String): Observable<T> =
+   onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+      Observable.error<T>(endpointError(action, error))
+   })
+
+/**
+ * Enqueues a Call endpoint and invokes exactly one of the two callbacks, on the thread that a
+ * plain enqueue would use. onResult gets the body of a successful reply. An HTTP error status, a
+ * successful reply without a body and a broken connection all go to onError.
+ */
+fun <T : Any> Call<T>.enqueueEndpoint(action: String, onResult: (T) -> Unit, onError: (Throwable) -> Unit) {
+   enqueue(object : Callback<T> {
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+         val body = response.body()
+         when {
+            !response.isSuccessful -> onError(endpointError(action, HttpException(response)))
+            body == null -> onError(
+               EndpointException(
+                  "$action failed: HTTP ${response.code()} with an empty reply",
+                  response.code(), null, null
+               )
+            )
+            else -> onResult(body)
+         }
+      }
+
+      override fun onFailure(call: Call<T>, t: Throwable) {
+         onError(endpointError(action, t))
+      }
+   })
+}
